The discount-code lists show codes in whatever order the server sends them. The rows carry each code's end time, but nothing uses it for ordering, so a code that is about to run out can sit anywhere in the list and is easy to miss. The list should put the codes that expire first at the top. Codes with the same end time should keep the server's order. Since the same screen class also backs the list of the other kind of code, a subclass should be able to choose the opposite order, latest first.

Today the fragment sends one Volley request and parses the JSON array into listItems. Each row becomes a map with a combined "price" text and the raw endTime, stored as a long taken from jsonObject.getLong("endTime"). The list is then handed straight to a new PreCodeAdapter. The rows end up in exactly the order of the response array. Nothing in the parsing loop or before setAdapter looks at endTime beyond storing it. So the one value that tells the user how urgent a code is plays no part in how the list is laid out.

The fix belongs in this class and not in PreCodeAdapter. The adapter only receives the finished list and a type, and it probably just binds rows by position. The fragment is where the list is built. Sorting listItems right after the loop and before the adapter is created means every adapter built from it sees the ordered rows. I could ask the server to sort by adding a parameter to the request URL. But the URL and its action values are a protocol the server already relies on, and I don't want this behaviour to depend on server support. Sorting on the client costs nothing for a short list.

The class is already designed for subclassing through the protected action() and type() methods. UsePreCode extends it and overrides both to list the other kind of code. For that list, "soonest end time first" may not be the natural order. So I follow the existing pattern and add a protected endTimeAscending() hook. It returns true by default, and a subclass can override it to show the latest first. A private sortByEndTime(List) does the work using Collections.sort with an anonymous Comparator, matching the anonymous listener style already used in inData(). That needs imports for java.util.Collections and java.util.Comparator.

I compare the two longs by hand with a ternary instead of calling Long.compare. The result is the same, and it keeps the code independent of which Android API level provides that helper. For the descending case I negate the comparison result. The three possible results are -1, 0 and 1, so negating them is safe.

Ties matter. Collections.sort is a stable sort, so two codes with equal endTime keep their relative order from the response. If the server already orders codes some meaningful way within a day, that order survives. The unit of endTime (seconds or milliseconds) does not matter here, because only relative order is used and the value passed to the adapter is unchanged. The cast to Long in the comparator is safe, because the only writer of "endTime" in these rows is the loop above, and it always stores a long from getLong. If parsing throws a JSONException partway through, the catch block is reached before the sort or setAdapter, which is the same as today.

An example: the response holds three codes with endTime 300, 100 and 200, in that order. Under the present lines the list shows them as 300, 100, 200. With the new lines and the default hook, it shows 100, 200, 300. A subclass returning false from endTimeAscending() gets 300, 200, 100. Two codes both at 100, arriving as A then B, stay A then B in either direction. Negating the comparison keeps equal elements at 0, and the stable sort leaves them in place.

Callers keep working unchanged. PreCode still creates a plain HavePreCode. UsePreCode keeps its overrides of action() and type(), and it inherits the ascending order unless it chooses otherwise. The "price" text, the URL, the adapter type and the error logging are untouched. The header comment describes the class's contract and its protected hooks, so it needs a sentence on the new ordering and the new hook. I'll also add a short comment beside the sort call in onResponse.

A test should feed a parsed list with unordered endTime values through the sort and check the ascending order. It should check that equal endTimes keep their input order. It should also check that a subclass overriding endTimeAscending() to false gets the reverse order. An empty response array should still produce an empty list without error.

@@ -2,7 +2,8 @@
  * Lists the user's discount codes of one kind. The request's action comes from action(), and
  * type() is passed to PreCodeAdapter. Both are protected, so a subclass can list another kind of
  * code by overriding them. Each row holds one combined text of the discount and amount, plus the
- * raw endTime.
+ * raw endTime. Rows are ordered by endTime, soonest first by default; endTimeAscending() is
+ * protected too, so a subclass can list the latest first. Equal endTimes keep the server's order.
  */
 package com.example.tjgym.fragment;
 
@@ -25,6 +26,8 @@
 import com.example.tjgym.db.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,9 @@
 						item.put("endTime", jsonObject.getLong("endTime"));
 						listItems.add(item);
 					}
+					// Rows are ordered by endTime before the adapter sees them, so by default the
+					// codes that run out first come first.
+					sortByEndTime(listItems);
 					// A new adapter is set for every response, and type() lets one adapter class
 					// serve each kind of code.
 					code_list.setAdapter(new PreCodeAdapter(getActivity(), listItems, type()));
@@ -98,4 +104,23 @@
 	protected int type() {
 		return 0;
 	}
+
+	/** 按到期时间排序：true 时最先到期的排在前面 */
+	protected boolean endTimeAscending() {
+		return true;
+	}
+
+	private void sortByEndTime(List<Map<String, Object>> items) {
+		final boolean ascending = endTimeAscending();
+		// Collections.sort is stable, so codes with the same endTime keep the server's order.
+		Collections.sort(items, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				long left = (Long) a.get("endTime");
+				long right = (Long) b.get("endTime");
+				int result = left < right ? -1 : (left == right ? 0 : 1);
+				return ascending ? result : -result;
+			}
+		});
+	}
 }
